The album list orders its albums only by how recent their newest image is, so a camera folder sinks below whichever screenshot or download folder changed last. Let a caller ask for albums with a given folder name to come directly after the "all" entry, whatever their age. Letter case in the name should not matter. Callers that ask for nothing must get today's order.

After the "all" row, the present code walks `buckets.values()` and copies each row into the `MatrixCursor`. The query sorts by `_ID` descending and the map is a `LinkedHashMap`, so an album's position depends only on its newest image. `create` takes a context and a minimum size, which leaves a caller no say in the order. For a picker that is awkward: the folder people want most often is probably the camera one, and a single new screenshot is enough to push it down.

I want the choice to be optional and made when the loader is created. A three-argument `create` takes the folder name, and the two-argument form passes null, meaning nothing is pinned. The program already calls `create` with a context and `options.minSize`, and that call keeps compiling and keeps its order. I match on the display name rather than the bucket id because a caller can know a name such as "Camera" in advance, while an id has to be looked up on the device first. Changing the SQL sort order is no good either: it also decides which image comes first in each bucket, and therefore the covers. Ordering belongs at the point where the finished rows are copied out.

There, two passes over the same map are enough: matching rows first, then the rest. Each pass keeps the map's order, so neither group is reshuffled internally. Sorting the values with a comparator would need an extra list for the same result. The "all" row is still added before both passes, so it stays first, which matters because a screen probably selects the first row by default.

Take an album Screenshots whose newest image has id 9 and an album Camera whose newest has id 8. Today the rows come out as "all", Screenshots, Camera, and a caller cannot change that. With "camera" as the pinned name they come out as "all", Camera, Screenshots, since the comparison ignores case. With null, the first pass adds nothing and the second adds everything, so the order is again "all", Screenshots, Camera. Covers and counts are untouched in every case, because only the order of copying differs.

Several folders can share a display name; all of them move up, the most recent first. A name that matches nothing has the same effect as null. An album may have a null display name, and calling `equalsIgnoreCase` on the pinned name rather than on the album's name makes that a plain non-match. The comment about map order has to mention the exception. A test should pin down the two orders above, two folders sharing the pinned name, an album with a null name, and that every album appears exactly once.

@@ -33,7 +33,12 @@
     private static final String SELECTION = "(" + MediaStore.Images.Media.SIZE + " > ? or " + MediaStore.Images.Media.SIZE + " is null) and "
             + "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
 
-    private AlbumCursorLoader(Context context, int minSize) {
+    /**
+     * Display name of the albums listed right after the "all" row, or null to pin none.
+     */
+    private final String pinnedName;
+
+    private AlbumCursorLoader(Context context, int minSize, String pinnedName) {
         // loadInBackground reads this projection by position (0, 1, 2), so its order must match;
         // sorting by _ID DESC makes the first image seen in each bucket its newest, which becomes
         // the cover.
@@ -41,10 +46,24 @@
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 SELECTION, new String[]{String.valueOf(minSize), "image/jpeg", "image/png"},
                 MediaStore.Images.Media._ID + " DESC");
+        this.pinnedName = pinnedName;
     }
 
     public static CursorLoader create(Context context, int minSize) {
-        return new AlbumCursorLoader(context, minSize);
+        return create(context, minSize, null);
+    }
+
+    /**
+     * Like {@link #create(Context, int)}, but lists albums whose display name equals pinnedName,
+     * ignoring case, directly after the "all" row. A null pinnedName leaves the order as it is.
+     */
+    public static CursorLoader create(Context context, int minSize, String pinnedName) {
+        return new AlbumCursorLoader(context, minSize, pinnedName);
+    }
+
+    private boolean isPinned(Object[] row) {
+        // The album's own name (column 2) may be null, which never matches.
+        return pinnedName != null && pinnedName.equalsIgnoreCase((String) row[2]);
     }
 
     @Override
@@ -72,10 +91,18 @@
                 row[3] = (Integer) row[3] + 1;
             }
         }
-        // The LinkedHashMap keeps buckets in the order their newest image appeared.
+        // The LinkedHashMap keeps buckets in the order their newest image appeared. Pinned buckets
+        // go ahead of the others, and each group keeps that order.
         albums.addRow(new Object[]{Album.ALL_ID, allCover, Album.ALL_NAME, images.getCount()});
         for (Object[] row : buckets.values()) {
-            albums.addRow(row);
+            if (isPinned(row)) {
+                albums.addRow(row);
+            }
+        }
+        for (Object[] row : buckets.values()) {
+            if (!isPinned(row)) {
+                albums.addRow(row);
+            }
         }
         // The rows are fully copied into the MatrixCursor, so the query cursor can be closed here.
         images.close();
